The camera videos scan always reports a find as a first check, so scanning card 15 again replays its button animation. If an earlier scan found nothing and marked the card done, a later scan that does find videos leaves that done mark in place, and the cleaned progress still counts the card as finished.

Let callers say that a scan is a repeat, whether they launch it or await it. A repeat that finds videos should skip the first-check animation, take the done mark back and refresh the cleaned progress. Scans started as they are today must behave exactly as before.

The found branch of the scan posts `CheckedCameraVideosResult(result, true)`. The second argument is the firstCheck flag, and the comment beside it says CleanToolsFragment reads it to animate the card's button again. Because it is a literal, every scan that finds something claims to be the first one. Neither `scanCameraVideos` nor the `CameraVideosScan` constructor takes anything beyond the view model and, for the former, the scope, so a caller has no way to say otherwise.

The second gap sits in the same branch. Its comment states that `itemCheckStates` and `memoryCleaned` are left as they were. That is right for a first look at the card, since nothing has marked it yet. It is wrong once a previous scan has come back empty, because the empty branch sets `itemCheckStates[9]` to true. If the user then records a video and the scan runs again, the card gets a found result while slot 9 still says done.

Take five marked slots, slot 9 among them, and a repeat scan that finds one path with a total of 300. Today the posted result carries true, slot 9 stays true, no new cleaned block goes out from this branch, and the count remains 5. With the scan declared a repeat, the result carries false, slot 9 becomes false, and a cleaned block is posted with a count of 4. The same find on a default scan still posts true and touches neither the slot nor the count.

I want one option that covers both effects, and `firstCheck` is the natural name because the file already uses it for the flag in the posted state. It goes last on the constructor and on `scanCameraVideos`, with a default of true. Two separate switches would let a caller silence the animation but keep the stale mark, which is no state anybody should ask for. Working the answer out from slot 9 is tempting, but an unmarked slot does not prove that the card was never scanned: an earlier scan may have found videos and left it unmarked. Only the caller knows.

The count needs care. The existing comment explains that the `memoryCleaned` setter stores `toolsDone()`, so the number that ends up there is the number of marked slots, whatever value is assigned. That means I clear the slot first and then assign a `MemoryCleanedProgress` built from the current number, purely to trigger the recount. Subtracting one by hand would suggest arithmetic that the setter overrides, and it would look wrong when the slot was not marked in the first place. With the recount, a repeat find on an unmarked card simply posts the same count again.

Both branches now have to post the cleaned block, so I move that one statement into a small private function, and the remark about the setter goes with it as the ordering rule it really is. The block's percentage and byte figure come from `cleanedBytes`, which I do not alter: taking back a done mark does not undo bytes already freed. The slot number is also needed twice now, once to set and once to clear, so it gets a name to keep the two from drifting apart.

A repeat scan that finds nothing needs no special handling. Slot 9 is set to true again and the recount gives the same number as before, so the card is not counted twice. The found-result flag does not exist on that path at all, which is why the option has no effect there.

Compatibility is straightforward. I know that the check which awaits the scan calls `CameraVideosScan(vm).run()` as the expression body of a suspend override, so `run` has to keep returning nothing useful and the constructor must still accept the view model alone. Both hold. Whichever screen starts a rescan still has to pass false, and that is a separate step in the calling code.

Tests should pin down four cases: a default find posts true and leaves a marked slot 9 alone; a repeat find posts false, clears the slot and then posts a cleaned block whose count is one lower; a repeat find on an unmarked card keeps the count; and an empty repeat leaves the card marked with an unchanged count. It is also worth asserting that the cleaned block is the last state posted on a repeat find, after the memory group update, since the order of posts is what the screen reacts to.

@@ -2,7 +2,8 @@
  * Scans camera videos for card 15, posting states to uiState the same way the audio scan does.
  * camerasVideoLoader runs on the IO dispatcher. The view model's mediaFileGroup and
  * memoryUsedGroup are then rewritten, and either the done mark with the cleaned block or the found
- * result is posted.
+ * result is posted. A repeat scan that finds videos also takes the done mark back and posts the
+ * cleaned block again.
  */
 package app.home.scan
 
@@ -13,17 +14,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The card's index in itemCheckStates.
+ */
+private const val CAMERA_VIDEOS_SLOT = 9
+
+/**
  * Fire-and-forget: the returned Job is dropped. CameraVideosCheck awaits run itself instead.
+ * Pass firstCheck = false when the card has been scanned before.
  */
 fun scanCameraVideos(
     scope: CoroutineScope,
-    viewModel: HomeViewModel
+    viewModel: HomeViewModel,
+    firstCheck: Boolean = true
 ) {
-    scope.launch { CameraVideosScan(viewModel).run() }
+    scope.launch { CameraVideosScan(viewModel, firstCheck).run() }
 }
 
+/**
+ * With firstCheck = false, a scan that finds videos does not ask for the button animation, and it
+ * clears a done mark left by an earlier empty scan.
+ */
 class CameraVideosScan(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val firstCheck: Boolean = true
 ) {
     suspend fun run() {
         // The loader's result decides the branch by its paths alone; its total is read only when
@@ -41,26 +54,18 @@
                 mediaFileGroup = viewModel.mediaFileGroup.total
             )
             viewModel.uiState.value = JunkScanUiState.UpdateMemoryUsedGroup(viewModel.memoryUsedGroup)
-            viewModel.itemCheckStates[9] = true
+            viewModel.itemCheckStates[CAMERA_VIDEOS_SLOT] = true
             // advance the checked counter, capped at 17
             viewModel.memoryCleaned =
                 if (viewModel.memoryCleaned.currentCleanedNumber < 17) MemoryCleanedProgress(viewModel.memoryCleaned.currentCleanedNumber + 1) else
                     viewModel.memoryCleaned
-            // The count here is the number of marked slots, including slot 9 set above, because
-            // the memoryCleaned setter stores toolsDone().
-            viewModel.uiState.value =
-                JunkScanUiState.UpdateMemoryCleaned(
-                    viewModel.toLogPercent(viewModel.cleanedBytes),
-                    viewModel.cleanedBytes,
-                    viewModel.memoryCleaned
-                )
+            postCleanedBlock()
             return
         } else {
-            // The true here is the firstCheck flag, which CleanToolsFragment reads to animate the
-            // card's button again.
-            viewModel.uiState.value = JunkScanUiState.CheckedCameraVideosResult(result, true)
-            // Stores the scan's total in cameraVideos. itemCheckStates and memoryCleaned are left as they
-            // were.
+            // CleanToolsFragment reads the firstCheck flag to animate the card's button again.
+            viewModel.uiState.value = JunkScanUiState.CheckedCameraVideosResult(result, firstCheck)
+            // Stores the scan's total in cameraVideos. On a first check itemCheckStates and
+            // memoryCleaned are left as they were.
             viewModel.mediaFileGroup = viewModel.mediaFileGroup.copy(cameraVideos = result.total)
             // mediaFileGroup.total is summed lazily on each new copy. For example, thumbnails 100
             // plus cameraVideos 300 gives 400 for the media group.
@@ -68,7 +73,28 @@
                 mediaFileGroup = viewModel.mediaFileGroup.total
             )
             viewModel.uiState.value = JunkScanUiState.UpdateMemoryUsedGroup(viewModel.memoryUsedGroup)
+            if (!firstCheck) {
+                // An earlier empty scan may have marked the card done. The assignment only makes the
+                // setter recount the marked slots, so the slot must be cleared before it.
+                viewModel.itemCheckStates[CAMERA_VIDEOS_SLOT] = false
+                viewModel.memoryCleaned =
+                    MemoryCleanedProgress(viewModel.memoryCleaned.currentCleanedNumber)
+                postCleanedBlock()
+            }
             return
         }
     }
+
+    /**
+     * The count posted here is the number of marked slots, because the memoryCleaned setter stores
+     * toolsDone(). Update the card's slot and assign memoryCleaned before calling this.
+     */
+    private fun postCleanedBlock() {
+        viewModel.uiState.value =
+            JunkScanUiState.UpdateMemoryCleaned(
+                viewModel.toLogPercent(viewModel.cleanedBytes),
+                viewModel.cleanedBytes,
+                viewModel.memoryCleaned
+            )
+    }
 }
